Starting a series from an episode queues one item for every entry in the episode list, even when two entries carry the same episode id. Such entries produce two queue items with the same item id (playlist id, "|EP|", episode id), so the player gets an ambiguous queue and the episode plays twice during auto-advance. The queue should hold each episode id once, at the position of its first occurrence. The start position must still land on the chosen episode, and a repeated entry should start at that episode's first occurrence.

Right now the callback walks the whole `episodes` list and adds one `PlayItem` per entry. The item id is built as `playlistId + "|EP|" + episodeId`, so it depends only on the playlist and the episode id. Two list entries with the same `episode.id` therefore yield two items with identical ids. Afterwards `episodes.indexOf(selected)` picks the start position. It counts positions in the episode list and relies on the items list matching it one to one.

Nothing in the loop protects against repeated ids. The caller passes whatever `allEpisodes` it has assembled. If that list is built by merging seasons or several server responses, it can probably contain the same episode more than once. The queue then has two entries that claim the same identity. Anything downstream that keys on the item id, such as progress or the current-item highlight, can hardly tell them apart, and the viewer sees the episode a second time.

The fix belongs here because this is where item ids are created. I keep the first occurrence of each episode id and skip later ones. That preserves list order for everything that remains, which the header comment promises and the player presumably relies on for auto-advance.

Skipping entries breaks the one-to-one match between list positions and queue positions. So the start index can no longer be the raw `indexOf` result. I track a `Map<String, Integer>` from episode id to queue position. When an id is first seen, I store `items.size()` just before its item is added. That is exactly the index the item will occupy. A later entry with the same id hits `containsKey` and `continue`s.

I prefer the map to a plain `HashSet` of seen ids for this reason. With a set I would still need a second pass to translate the chosen episode into a queue position. The map holds the answer already.

For the start index I keep `episodes.indexOf(selected)` as the first step. That keeps today's rule that the chosen episode is found by `equals`, and a missing episode still falls back to 0. Once found, I take the list entry at that position and look its id up in the map.

I considered matching the chosen episode by id alone and dropping `indexOf`. That would quietly change which start position a non-duplicated list gets whenever `equals` and id disagree, and the task does not ask for that. Going through `indexOf` first leaves lists without repeats behaving exactly as before. Every id in the list is put into the map during the loop, so a found index always has a map entry. The `null` check on `queued` is only a guard that also falls back to 0.

Edge cases. A `HashMap` accepts a `null` key, so two episodes with a null id collapse into one item. They would already have shared the item id ending in `|EP|null`, so that is consistent with the goal. An empty list still gives no items and start index 0. The dedupe check runs after `C3.k_2.e(episode, "ep")` and after the catalog and series checks, so a null entry fails at the same point as today. The URL, cover and title logic for kept episodes is untouched, and skipped entries never reach `resolvePlaylist`.

Two comments must change with the code. The header says every episode becomes a PlayItem and the start index lines up because order is kept; it has to describe the dedupe and where the index is counted. The comment beside `indexOf` needs to explain the id lookup. The pre-sized `ArrayList` can now end up with spare capacity, which is harmless, and its comment about sizing up front stays true.

Example one uses playlist 7 and a list of A (id "5"), A' (id "5", a distinct entry not equal to A), and B (id "6"), with B chosen. Today the queue has three items, "7|EP|5", "7|EP|5" and "7|EP|6", and the start index is 2. With the change the queue is "7|EP|5" and "7|EP|6", the map holds 5→0 and 6→1, and `indexOf` gives 2. The entry there has id "6", so the start index is 1, still B. If A' itself is chosen, `indexOf` returns 1, its id "5" maps to 0, and playback starts at the single "7|EP|5" item. If A' were equal to A, `indexOf` would return 0 and reach the same item.

Example two is a list without repeats, ids "101" and "102", with "102" chosen. Before and after, the queue has two items and the start index is 1. Tests should pin down both examples. They should also check that a chosen episode absent from the list still starts at 0, and that the item ids in the pushed `PlayerDestination` are unique and in list order.

@@ -1,9 +1,11 @@
 /*
  * Callback that starts playback of a series from a chosen episode. It stores the chosen episode's
- * id in selectedTitle, turns every episode in the list into a PlayItem, and pushes a
+ * id in selectedTitle, turns each distinct episode in the list into a PlayItem, and pushes a
  * PlayerDestination holding those items and a start index onto the navigation history. The
- * PlayItems keep the order of the episode list, so the start index lines up with the chosen
- * episode.
+ * PlayItems keep the order of the episode list, but an episode whose id already appeared earlier
+ * in the list is left out, since it would give a second item with the same item id. The start
+ * index is counted in that queue, so it lines up with the chosen episode even when earlier
+ * repeats were dropped.
  */
 package app.playback.ui;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeriesPlayAction implements B3.a_2 {
     public final MediaItem seriesEntry;
@@ -50,6 +54,8 @@
         // collectionSizeOrDefault returns a collection's size, so the list is sized to the episode
         // count up front.
         ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // queue position of each episode id already turned into an item
+        Map<String, Integer> queuedPositions = new HashMap<>();
         for (Episode episode : (List<Episode>) list) {
             PlaylistCatalog catalog = loader.catalog;
             catalog.getClass();
@@ -59,6 +65,11 @@
             C3.k_2.e(episode, "ep");
             long playlistId = playlist.id;
             String episodeId = episode.id;
+            if (queuedPositions.containsKey(episodeId)) {
+                // the id is already queued; a second item would repeat its item id
+                continue;
+            }
+            queuedPositions.put(episodeId, items.size());
             // The item id joins the playlist and episode ids: for example, playlist 7 and episode
             // "123" give "7|EP|123".
             String streamUrl = playlistId + "|EP|" + episodeId;
@@ -90,8 +101,11 @@
         }
         int code = episodes.indexOf(selected);
         // indexOf uses equals; an episode missing from the list gives -1, which falls back to the
-        // first item.
-        int startIndex = code >= 0 ? code : 0;
+        // first item. A found episode is looked up by id, because its queue position is earlier
+        // than its list position when repeats before it were left out, and a repeat itself starts
+        // at the first occurrence of its id.
+        Integer queued = code >= 0 ? queuedPositions.get(((Episode) episodes.get(code)).id) : null;
+        int startIndex = queued != null ? queued : 0;
         PlayerDestination dest = new PlayerDestination(startIndex, items);
         this.store.push(dest);
         return kotlin.Unit.INSTANCE;
